Screen reader users get a stale picture of their modalities. The summary a screen reader speaks for the modality row is built once, when the view is created. After someone opens the dialog, changes their selection and presses OK, the visible list updates but the spoken summary still describes the old selection. Closing the dialog also gives no spoken confirmation of what was saved. After every save, the summary should describe the new selection, and the new selection should be read out once, so non-sighted users know their change took effect.

Today the constructor builds the accessibility text inline. It starts with the title string and "; ". Then it either appends the empty-list text and returns early, or appends the result of ModalityUtils.describeSelected for the list from ModalityRepository.getSelectedModalities. The text is set as the content description of clickView, which is a local variable in the constructor, so nothing else in the class can reach it. saveAndClose writes the list through ModalityRepository.saveModalities and redraws the recycler with ModalityUtils.showSelectedModalities. It then clears dialogOpen and cancels the dialog. It never touches the description, because it has no handle on the view and no shared code that builds the text.

Take one concrete case. The user starts with nothing selected, so clickView's description is the title, "; ", and the modality_layout_cd_empty_modality_list text. They open the dialog, tick two modalities and press OK. The recycler now shows two entries, but TalkBack still reads the title followed by the empty-list text. With the reverse case, where the user clears everything, TalkBack goes on describing a selection that no longer exists. Sighted users see the right thing, and only the spoken path is wrong. That is why this matters: the description is the only source of this information for those users.

The fix has two parts. The first is to keep the description correct. The second is the small new behaviour: announce the new selection after a save. Without the announcement, the user closes the dialog, focus returns to the activity somewhere, and nothing confirms that the save took effect unless they go back to the row.

For the first part, I turn clickView into a field and move the text building into a private method, updateContentDescription. It reads getSelectedModalities, builds the same string as now, sets it on clickView and returns it. The constructor calls it where the inline block used to be. saveAndClose calls it right after redrawing the recycler. The early return in the constructor becomes an if/else inside the method. That is safe because the inline block was the last thing in the enabled branch, so nothing after it was being skipped. Returning the string lets saveAndClose pass the same text to the announcement without building it twice.

I considered recomputing the description from the list that saveAndClose already holds. That list comes from ModalityRepository.getModalities, which the comment in onClick says is the full list and not the selection. Passing it to describeSelected would describe every modality, not the chosen ones. Going back to getSelectedModalities after the save keeps a single source for the text, the same one the constructor uses. This probably relies on the repository reflecting saveModalities immediately, which showSelectedModalities on the line before seems to rely on too, since it redraws from the repository as well.

For the announcement, View.announceForAccessibility is already available on this LinearLayout. It does nothing when no accessibility service is running, so sighted users are unaffected and I need no guard. I call it after dialog.cancel(), not before. The event is sent from this view, which lives in the activity's window. If it fires while the dialog window still holds accessibility focus, it could be cut off by the focus change when the dialog closes. Announcing the full description, title included, is slightly verbose. But it reuses only existing strings and needs no new resource, and it matches what the user would hear on focusing the row anyway.

The cancel path must not announce, and it does not. closeDialog stays as it is, and nothing changes there because nothing was saved. The back key goes through the cancel listener, which only resets dialogOpen, so it is also silent. The disabled case is unchanged. When ModalityRepository.isEnabled() is false, the constructor hides modalityLayout and never calls updateContentDescription. clickView sits inside that hidden layout, so onClick cannot fire and saveAndClose is unreachable. Leaving the description unset is then harmless.

The hint handling in onClick is untouched, and so are the dialog window setup and the dialogOpen bookkeeping. saveAndClose still clears dialogOpen before calling cancel, as the existing comments say.

The comments need to follow the change. The class header says the constructor builds an accessibility description and that saving redraws the list. Both are now incomplete, so the header should say that saving also rebuilds the description and announces it. The constructor comment about the early return becomes false once the return is gone, so it moves into the method's Javadoc, reworded without the early return. The comment in onClick that contrasts Cancel and OK should mention that OK now refreshes and announces. The comment in saveAndClose about redrawing should cover the description too.

Returning to the first example: with nothing selected, the user picks two items and presses OK. After saveModalities, updateContentDescription sets clickView's description to the title, "; ", and describeSelected of those two entries with the modality_layout_cd_selected string. A screen reader then speaks that same text once. In the reverse case, where everything is cleared and saved, the description falls back to the title, "; " and the empty-list text, and that is what is announced. Pressing Cancel in either case leaves the description as it was and announces nothing.

A test, probably under Robolectric, should cover several things. Construct the view with the feature enabled and an empty selection, and check clickView's description. Then make the repository report two selected modalities, click clickView, press ok_button, and check that the description now equals the title, "; " and the describeSelected output. It should also check that an accessibility announcement event with that text was sent. A second case should press close_button and confirm that the description is unchanged and no announcement went out.

@@ -4,7 +4,8 @@
  * feature disabled. Otherwise it fills the list, shows a one-time hint and builds an accessibility
  * description. onClick and the dialog's close paths share the dialogOpen flag so that only one
  * dialog is open at a time, and the two buttons and the back key all reset it. Saving writes
- * through ModalityRepository and redraws the list on this view.
+ * through ModalityRepository, redraws the list on this view, rebuilds the accessibility
+ * description from the new selection and announces it once the dialog has closed.
  */
 package hu.alvivia.vonatinfo2.gui.view;
 
@@ -40,6 +41,7 @@
 
     private LinearLayout hintContainer;
     private RecyclerView modalityRecycler;
+    private View clickView;
     private final Context appContext;
     private boolean dialogOpen = false;
 
@@ -51,7 +53,7 @@
         inflater.inflate(R.layout.modality_layout, this);
         LinearLayout modalityLayout = findViewById(R.id.modality_layout);
         hintContainer = modalityLayout.findViewById(R.id.modalityHintContainer);
-        View clickView = modalityLayout.findViewById(R.id.clickView);
+        clickView = modalityLayout.findViewById(R.id.clickView);
         modalityRecycler = modalityLayout.findViewById(R.id.modalityRecyclerView);
         clickView.setOnClickListener(this);
 
@@ -63,21 +65,29 @@
             hintContainer.setVisibility(getHintVisibility());
             ModalityUtils.showSelectedModalities(this.modalityRecycler);
 
-            // The description is the title, then "; ", then the text from describeSelected. With
-            // no selections it ends in the empty-list text instead, and the constructor returns
-            // early.
-            String accessibilityText = appContext.getString(R.string.modality_layout_title) + "; ";
-            List<String> selectedModalitys = ModalityRepository.getSelectedModalities();
+            // The click view's description is kept in step with the selection, here and after
+            // every save.
+            updateContentDescription();
+        }
+    }
 
-            if (selectedModalitys.size() == 0) {
-                accessibilityText += appContext.getString(R.string.modality_layout_cd_empty_modality_list);
-                clickView.setContentDescription(accessibilityText);
-                return;
-            }
+    /**
+     * Rebuilds the click view's content description from the current selection and returns it.
+     * The description is the title, then "; ", then the text from describeSelected. With no
+     * selections it ends in the empty-list text instead.
+     */
+    private String updateContentDescription() {
+        String accessibilityText = appContext.getString(R.string.modality_layout_title) + "; ";
+        List<String> selectedModalitys = ModalityRepository.getSelectedModalities();
 
+        if (selectedModalitys.size() == 0) {
+            accessibilityText += appContext.getString(R.string.modality_layout_cd_empty_modality_list);
+        } else {
             accessibilityText += ModalityUtils.describeSelected(selectedModalitys, appContext.getString(R.string.modality_layout_cd_selected));
-            clickView.setContentDescription(accessibilityText);
         }
+
+        clickView.setContentDescription(accessibilityText);
+        return accessibilityText;
     }
 
     private int getHintVisibility() {
@@ -113,8 +123,8 @@
             listContainer.setAdapter(modalityAdapter);
 
             Button cancelButton = dialog.findViewById(R.id.close_button);
-            // Cancel closes without saving, while OK saves and then closes; both clear dialogOpen
-            // before cancelling.
+            // Cancel closes without saving, while OK saves, refreshes the description, closes and
+            // announces the new selection; both clear dialogOpen before cancelling.
             cancelButton.setOnClickListener(view1 -> ModalityLayout.this.closeDialog(dialog, view1));
 
             Button okButton = dialog.findViewById(R.id.ok_button);
@@ -145,9 +155,14 @@
 
     private void saveAndClose(List<String> selectedModalities, Dialog dialog, View view) {
         ModalityRepository.saveModalities(selectedModalities);
-        // Redraws the list from the repository so the view matches what was just saved.
+        // Redraws the list and rebuilds the description from the repository so the view matches
+        // what was just saved.
         ModalityUtils.showSelectedModalities(this.modalityRecycler);
+        String accessibilityText = updateContentDescription();
         this.dialogOpen = false;
         dialog.cancel();
+        // Screen reader users hear the new selection once the dialog is gone, since closing it
+        // moves focus away without reading the refreshed description.
+        announceForAccessibility(accessibilityText);
     }
 }
